When the today page leaves the screen while the category pop-up is open, the pop-up is not really closed. Opening search only starts the dismiss animation. The layout stays visible until that animation ends, which may not happen while another screen covers the page. Switching to another main tab or sending the app to the background leaves the pop-up fully open. Whenever the page is hidden, paused or left for search, the pop-up should be closed at once, with no animation, so the page is back in its normal state on return.

Today the only way to close the category pop-up is toggleDeployPop(false). In its closing branch it loads the 180-to-360 icon rotation and the grid dismiss animation and starts both. It sets popState to 0 straight away. The layout itself is hidden only in the grid animation's onAnimationEnd, and the label is hidden in onAnimationStart. Closing therefore depends on the animation actually running. That is what we want while the user watches, but not when the page is about to disappear.

openSearch shows the problem most clearly. It calls toggleDeployPop(false) and then startActivity right away. The dismiss animation starts on a view that the search screen is about to cover, so layoutTodayPop may still be VISIBLE when the user returns, with the grid finishing its slide-out then. During that gap popState is already 0 but layoutTodayPop.isShown() is still true. handleBackKey tests isShown, so a back press in that window restarts the dismiss animation instead of behaving normally. Nothing closes the pop-up at all when the fragment is hidden or paused. MainActivity keeps the pages in a fragments array and probably switches between them with show and hide. A pop-up left open on the today page is therefore still open, with popState 1, when the user comes back to it.

What I want is a second, immediate way to close. I considered a boolean animate parameter on toggleDeployPop. But toggleDeployPop(true) and toggleDeployPop(false) are called from several places with a meaning that is already "show or hide", and a second flag that only matters for hide would be awkward. So I add a separate private static method, dismissDeployPopNow. It puts the views straight into the closed state. toggleDeployPop and all its current callers stay untouched, and the animated close on the dim area, on a category tap, on the deploy button and on back keeps working exactly as now.

The immediate close has to produce the same end state as the animated one. That means tvTodayChoseType GONE, layoutTodayPop GONE, viewPopClose clickable as the end listener leaves it, and popState 0. It also has to stop anything in flight. I call clearAnimation on the grid and on the icon. The rotation animations probably keep their end position, so clearing the icon's animation returns the arrow to its unrotated orientation, which is the closed look that the 180-to-360 rotation also ends on. Before clearing, I detach the listener from gridAnimation. On recent platform versions, clearing a running animation fires its end callback. That callback would only repeat the same hiding, but I would rather not depend on it running late against views that may already be detached.

Edge cases come from the static fields. dismissDeployPopNow is reached from lifecycle callbacks, and onHiddenChanged can arrive before findViews has run or after onDestroyView has nulled the static views. So the method returns early when layoutTodayPop is null. gridAnimation is null until the pop-up has been opened once, so detaching its listener is guarded too. If the pop-up is already closed, the method only clears animations that are not running and sets GONE on views that are already GONE, so calling it repeatedly is harmless. The show animation has no listener set on it, so detaching one from it is a no-op.

Next comes where to call it. openSearch uses it instead of toggleDeployPop(false), and its comment is reworded to say the close happens at once. A new onPause override calls it after super.onPause(). That covers any other activity taking the screen and the app going to the background, and it runs before onDestroyView, so the views are still there. A new onHiddenChanged override calls it when hidden is true, which covers tab switching inside MainActivity. On becoming visible again nothing needs doing, because the state is already closed. The doc comment on popState says toggleDeployPop sets it and initViews resets it. I amend it to name the new method as well, so the comment stays true.

I don't touch handleBackKey. After an immediate close the layout is GONE, so isShown is false and back goes to the activity as it should. The window where back restarts the dismiss animation only remains for the visible, animated close, and that is a separate matter. reloadData, the presenter handling and the static getters used by the today sub-fragments are unaffected.

Take a concrete case. The pop-up is open, so popState is 1 and layoutTodayPop is VISIBLE, and the user taps the search bar. Under the present lines popState becomes 0, the label is hidden once the grid animation starts, and layoutTodayPop stays VISIBLE until that animation ends, which may only be after returning from search. Under the new lines, before startActivity runs, the label and layout are both GONE, the icon has no animation, and popState is 0. On return, handleBackKey(KEYCODE_BACK, event) sees isShown false and returns false.

The second case is the pop-up open followed by a switch to another main tab. Today onHiddenChanged(true) does nothing here, so popState stays 1 and the layout stays VISIBLE. Coming back shows the grid still open, and the next deploy tap takes the popState 1 branch and animates a close the user did not ask for. With the change, hiding the fragment closes the pop-up immediately. The return shows the normal page, and the next deploy tap opens the pop-up as expected.

A test should pin these down. After the fragment is hidden, or paused, with the pop-up open, layoutTodayPop and tvTodayChoseType are GONE and handleBackKey with KEYCODE_BACK returns false. Hiding or pausing before any open must not throw, and neither must a hide delivered after onDestroyView. The existing test expecting handleBackKey to return false and getRelativeFloatBtn to be null should keep passing, since neither path changes.

@@ -107,8 +107,8 @@
     private static View viewPopClose;//弹出界面关闭按钮view
 
     /**
-     * The deploy click reads this to choose between opening and closing; toggleDeployPop sets it,
-     * and initViews resets it to 0 so the first click opens.
+     * The deploy click reads this to choose between opening and closing; toggleDeployPop and
+     * dismissDeployPopNow set it, and initViews resets it to 0 so the first click opens.
      */
     private static int popState = 0;//默认0，显示分类弹窗后为1
 
@@ -215,9 +215,9 @@
      * 跳转搜索
      */
     private void openSearch() {
-        // The pop-up is closed first so it is not left open when the user comes back from the
-        // search screen.
-        toggleDeployPop(false);
+        // The pop-up is closed at once, without the dismiss animation, so it is not left open (or
+        // half way through closing) when the user comes back from the search screen.
+        dismissDeployPopNow();
         Intent intent = new Intent(activity, GoodsSearchActivity.class);
         activity.startActivity(intent);
     }
@@ -330,6 +330,29 @@
         }
     }
 
+    /**
+     * 立即关闭类别选择(不播放动画)
+     * Used when the page leaves the screen, where a dismiss animation would not be seen and its
+     * end listener might not run before the user comes back. Leaves the same state as the
+     * animated close: label and layout gone, close view clickable, popState 0.
+     */
+    private static void dismissDeployPopNow() {
+        // The static views are null before findViews has run and after onDestroyView.
+        if (layoutTodayPop == null) {
+            return;
+        }
+        // A pending dismiss listener must not hide the layout again later.
+        if (gridAnimation != null) {
+            gridAnimation.setAnimationListener(null);
+        }
+        gridTodayDeployPop.clearAnimation();
+        imgTodayDeploy.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = 0;
+    }
+
     @Override
     public void createPresenter() {
         // Every instance replaces the static presenter, so the most recent call wins for all the
@@ -357,6 +380,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another main tab replaces this page, the pop-up is closed so the page comes back
+        // in its normal state.
+        if (hidden) {
+            dismissDeployPopNow();
+        }
     }
 
     @Override
@@ -456,6 +489,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers the page (another activity, the home screen), the pop-up is found
+        // closed on return.
+        dismissDeployPopNow();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("Frag_status------->", "onResume");
